The syntactic extractor only ever emits one feature per parse-tree node: the node type joined with its full treebank rendering. That string is nearly unique per sentence, so it generalises poorly for question classification. The class already has logic to build a coarser pattern of node types over a few levels, but nothing uses it, and its depth is fixed at 2. The extractor should also emit that node-type pattern, and callers should be able to choose how many levels it covers. Constructing the extractor with no arguments should keep a depth of 2.

Right now `extract` returns a singleton list for a `TreebankNode`. That list holds one feature whose value is `Feature.createName` over the node type, "SyntaticPath" and `TreebankNodeUtil.toTreebankString(node)`. That last piece renders the whole subtree, words included, so two questions that differ in one word give two unrelated features. The private `getPartOfSpeechPattern` produces something much more useful for a classifier: the node type followed by the types of its descendants a fixed number of levels down. Nothing calls it, and `depth` is a plain private field initialised to 2 with no way to set it. I want `extract` to emit that pattern as a second feature and the depth to be a constructor argument.

Making depth configurable exposes a real defect in `getChildrenWithDepth`. The method takes the list it is filling as a parameter. After adding the node's children it loops `for(TreebankNode child : children)`, which covers everything already in that list, not just this node's children. In the recursive calls that list is the shared `otherChildren` of the parent, so a later sibling's call walks over the earlier siblings' children again. At depth 2 this does no harm, because the recursive call returns right after `currDepth++` reaches the limit, before its own loop runs. At depth 3 or more, descendants get collected twice and the level order breaks.

Take S with children NP and VP, where that NP has a single child NP, which has NN, and VP has VBZ. At depth 3 the current code first fills the shared list with the inner NP, then NN (from iterating that list). The VP call appends VBZ and then iterates the whole list again, picking up NN a second time. The pattern comes out as "S NP VP NP NN VBZ NN ". NN appears twice and sits before VBZ, even though it is one level deeper. It should be "S NP VP NP VBZ NN".

So I am replacing the recursion with a plain breadth-first walk. It keeps a current level, starting with the node itself. For each step while `currDepth < depth` and the level is not empty, it builds the next level from the children of every node in the current one, adds it to the result and moves down. Each descendant is visited exactly once, in document order within each level, so the "level by level" promise in the comment finally holds. The method now returns its list rather than filling a parameter, which removes the accumulator sharing that caused the bug. With no `CopyOnWriteArrayList` left, that import goes. Fixing the old recursion by giving each call its own list would also work, but it would still grow the output by depth-first calls and needs more care than a two-list loop.

The depth field becomes final, with two constructors. One takes an int and rejects negative values with an `IllegalArgumentException`. The other, with no arguments, delegates with `DEFAULT_DEPTH`. The question type detector calls the no-argument constructor, so it still compiles and still gets depth 2. A depth of 0 is allowed and means "just the node's own type". The loop condition `currDepth < depth` is false at once, so the pattern is the node type alone.

I am also dropping the trailing space that `getPartOfSpeechPattern` leaves today. Previously that space was harmless because the string went nowhere. As a feature value it would only add noise to every feature name. The builder now starts from the node type and prefixes each descendant with a space. For the S/NP/VP/DT/NN/VBZ example in the method comment, depth 2 gave "S NP VP DT NN VBZ " and now gives "S NP VP DT NN VBZ". Depth 1 gives "S NP VP". I am updating the comment to state these results.

In `extract`, the singleton list becomes an `ArrayList` holding the existing "SyntaticPath" feature, built exactly as before, followed by a new feature named in the same style from the node type, "PartOfSpeechPattern" and the pattern. Keeping the first feature unchanged, and first in the list, means any model features keyed on it keep their meaning. Non-treebank annotations still get `Collections.emptyList()`. Callers will see two features per node instead of one, which is the point of the change. The file's header comment says it emits one feature, so I am rewriting it to describe both features and the configurable depth.

One edge case is leaves. `UIMAUtil.toList` is already applied to `node.getChildren()` in the old code. It probably yields an empty list when a terminal has no children array, so a leaf's next level is empty and the loop stops early even when `depth` is larger. I am calling it in the same way, so its behaviour on leaves does not change.

A test should build small trees by hand and pin down several cases. It should show that the no-argument extractor returns two features, with the first identical to today's. It should check that depth 0, 1 and 2 give "S", "S NP VP" and "S NP VP DT NN VBZ" for the example tree. For the nested NP tree at depth 3, it should expect "S NP VP NP VBZ NN" with no duplicate NN. It should also confirm that a negative depth throws and that a non-`TreebankNode` annotation still yields an empty list.

@@ -1,15 +1,14 @@
 /*
- * Emits one feature for a parse-tree node, built from a single string that joins the node type,
- * "SyntaticPath" and the node's treebank rendering. Any other annotation yields an empty list. The
- * private helpers build a space-separated list of node types, made of the node followed by its
- * descendants down to a fixed number of levels.
+ * Emits two features for a parse-tree node. The first joins the node type, "SyntaticPath" and the
+ * node's treebank rendering into one string. The second joins the node type, "PartOfSpeechPattern"
+ * and a space-separated list of node types: the node followed by its descendants, level by level,
+ * down to a configurable number of levels. Any other annotation yields an empty list.
  */
 package com.welsalor.sendalyzeit.textanalytics.classifiers.question.featureextractor;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -22,58 +21,65 @@
 
 public class SyntaticFeatureExtractor  implements SimpleFeatureExtractor {
 	/**
-	 * The number of levels below the node that getChildrenWithDepth gathers; it starts at 2, the
-	 * same as DEFAULT_DEPTH.
+	 * The number of levels below the node that getChildrenWithDepth gathers; the no-argument
+	 * constructor uses DEFAULT_DEPTH.
 	 */
-	private int depth = 2;
+	private final int depth;
 	public static final int  DEFAULT_DEPTH = 2;
+
+	public SyntaticFeatureExtractor() {
+		this(DEFAULT_DEPTH);
+	}
+
+	public SyntaticFeatureExtractor(int depth) {
+		if(depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		this.depth = depth;
+	}
+
 	@Override
 	public List<Feature> extract(JCas view, Annotation focusAnnotation)
 			throws CleartkExtractorException {
 		if(!(focusAnnotation instanceof TreebankNode) )
 			return Collections.emptyList();
 		TreebankNode node = (TreebankNode) focusAnnotation;
-		return Collections.singletonList(new Feature(Feature.createName(
-				node.getNodeType(), "SyntaticPath",   TreebankNodeUtil.toTreebankString(node))) 
-		);
+		List<Feature> features = new ArrayList<>();
+		features.add(new Feature(Feature.createName(
+				node.getNodeType(), "SyntaticPath",   TreebankNodeUtil.toTreebankString(node))));
+		features.add(new Feature(Feature.createName(
+				node.getNodeType(), "PartOfSpeechPattern", getPartOfSpeechPattern(node))));
+		return features;
 	}
 
 	/**
 	 * Suppose an S has children NP and VP, NP has DT and NN, and VP has VBZ. With depth 2 this
-	 * returns "S NP VP DT NN VBZ ", with a trailing space.
+	 * returns "S NP VP DT NN VBZ"; with depth 1 it returns "S NP VP" and with depth 0 just "S".
 	 */
 	private String getPartOfSpeechPattern(TreebankNode node) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(node.getNodeType());
-		sb.append(" ");
-		List<TreebankNode> children = new ArrayList<>();
-		getChildrenWithDepth(children, node, 0);
-		for(int i = 0; i < children.size(); i++){
-			sb.append(children.get(i).getNodeType());
+		StringBuilder sb = new StringBuilder(node.getNodeType());
+		for(TreebankNode descendant : getChildrenWithDepth(node)){
 			sb.append(" ");
+			sb.append(descendant.getNodeType());
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Adds all children of the node to the list, then recurses into each of them with a separate
-	 * list. It appends that list afterwards, so the result is level by level: all direct children
-	 * first, then all grandchildren.
+	 * Collects the descendants of the node level by level, down to depth levels below it: all
+	 * direct children in order first, then all grandchildren, and so on. Each descendant appears
+	 * exactly once.
 	 */
-	private void getChildrenWithDepth(List<TreebankNode> children,
-			TreebankNode node, int currDepth) {
-		if(currDepth >= depth)
-			return;
-		children.addAll(UIMAUtil.toList(node.getChildren(), TreebankNode.class));
-		List<TreebankNode> otherChildren = new CopyOnWriteArrayList<TreebankNode>();
-		currDepth++;
-		// This stops before recursing when the next level would reach the depth limit, so depth 2
-		// collects exactly children and grandchildren.
-		if(currDepth >= depth)
-			return;
-		for(TreebankNode child : children)
-			getChildrenWithDepth(otherChildren, child, currDepth);
-		children.addAll(otherChildren);
+	private List<TreebankNode> getChildrenWithDepth(TreebankNode node) {
+		List<TreebankNode> descendants = new ArrayList<>();
+		List<TreebankNode> level = Collections.singletonList(node);
+		for(int currDepth = 0; currDepth < depth && !level.isEmpty(); currDepth++) {
+			List<TreebankNode> nextLevel = new ArrayList<>();
+			for(TreebankNode parent : level)
+				nextLevel.addAll(UIMAUtil.toList(parent.getChildren(), TreebankNode.class));
+			descendants.addAll(nextLevel);
+			level = nextLevel;
+		}
+		return descendants;
 	}
 	
 }
